On the mini-shop goods screen, quick taps can leave a product in the wrong state. Favorite, subscription and cart taps each start their own request at once, so a slower earlier response can overwrite a later one. For example, a product added to favorites and removed right away may still show as favorite.

Favorite taps on one product should take effect in the order they were made, and so should subscribe and unsubscribe taps. Cart additions should follow tap order across all products. Every tap must still send its request, though it may now wait for an earlier one, and failed requests must still leave the list unchanged.

The clearest case is the ToggleFavoriteClick handler. It reads isFavorite from the event and then takes one of two branches, and each branch starts its own coroutine with viewModelScope.launch. The add branch calls addToFavoritesUseCase and the delete branch calls deleteFromFavoritesUseCase. Each one writes its flag through updateFavoriteFlag and paginationSource.updateCash when its own result arrives. Nothing connects two coroutines that belong to the same product, so the flag that stays on screen is the one whose response came last, not the one the user asked for last.

Take a product that is not a favorite, and two quick taps on it: the first event has isFavorite = true and the second has isFavorite = false. Under the present lines both requests are in flight together. Suppose the delete answers first with true: the handler stores !true, so the flag is false. Then the add answers with true and the flag becomes true. The screen shows a favorite although the user's last action removed it.

The screen is only half of the problem. Because both requests are open at once, nothing in the handler guarantees that the server handles them in tap order either. Even if I ignored late responses on the client, the delete could be processed before the add, and the product would stay a favorite on the server. So I want the second request to be sent only after the first one has finished, which settles the order on both sides.

Subscribe and unsubscribe have the same shape. They are two separate events, each with its own viewModelScope.launch, and both concern the subscription of one product. A subscribe response that arrives after an unsubscribe response can bring back the old state in the same way. These two handlers therefore have to share one queue per product. Giving each event type its own queue would leave exactly the harmful pair unordered.

The cart differs in one respect. Its result is a CartResponse, which probably describes the whole cart and is merged into the list, so it can affect products other than the one that was tapped. If the user adds product A and then product B, and the response for A arrives last, it may describe a cart without B and hide what B's response had just shown. Ordering per product would not catch this, so cart calls need one queue for the whole screen.

I considered cancelling the previous job when a new tap arrives. That is short to write, but cancelling the coroutine does not undo a request that the server may already have received, and for the cart it would throw away an addition the user really made. Ignoring taps while a request is running is no better, because the dropped tap is usually the correction the user cares about. Waiting keeps every tap and gives each one a defined place.

The mechanism is small. A map called lastRequests holds the most recent Job for each key, where the key is a RequestQueue value paired with a product id. The launchInOrder function reads the previous job for the key, launches a coroutine in viewModelScope that joins that job and then runs the request, and stores the new job. Since every new job waits for the one stored just before it, three or more taps form a chain in tap order.

With the two favorite taps from before, the new lines give a fixed sequence. The first job finds no previous job and sends the add at once; its true result sets the flag to true. Only then does the second job pass its join and send the delete, whose true result is mapped to false. The final flag is false however long the add took. With a single tap there is nothing to join, so the request starts just as it does today.

A failure must not block the queue. The use cases return a Result, so a failed add simply skips onSuccess, its coroutine ends normally, and the waiting delete goes ahead. Job.join also does not rethrow a failure of the job it waits for, so an earlier request that ends badly does not make the later one fail through the join. As before, a failed request writes nothing to the list.

The map needs cleaning, otherwise it would keep a finished job for every product the user touches. I do this in invokeOnCompletion, which I register only after the job is stored. That order matters if a coroutine finishes before launch returns: cleaning up inside the coroutine would then run before the job was stored, and a finished entry would stay behind. The identity check before the removal ensures that a finishing job never deletes the entry of a newer one. The map is an ordinary mutable map, which is fine as long as events arrive on the main thread. MiniShopGoodsScreen is a Compose screen, so that is most likely the case.

The two favorite branches are worth joining while I am there. Both must use the same queue, and both look up the index and write the flag in the same way, so I launch once and choose only the use case inside. The delete result is negated with Result.map, which turns a successful true into false and passes a failure through untouched. After that, one onSuccess block serves both directions, and the parameters sent to each use case stay as they are.

The index lookup stays inside the launched block, so it now happens after the wait. That is the better moment, because an earlier request or a newly loaded page may have changed productPairs in the meantime, and the index should describe the list at the time the request is sent. The product itself still comes from the event, so waiting does not change which product a request is about.

There is a cost in timing. A later tap shows its result only after the earlier request in its queue has finished, so one slow cart call delays the next cart call. Requests that are still waiting are also cancelled together with viewModelScope, so leaving the screen straight after several quick taps can mean that the last one is never sent. I accept that, because the scope already cancels running work today. It still has to be checked that the network layer has a timeout, since a request that never ends would hold up its queue.

A test should use use cases whose results it completes by hand. It should tap add and then remove on one product, check that the delete is not called before the add completes, and expect a final flag of false. The same check belongs on subscribe and unsubscribe. For the cart, the two additions should be for different products. Two more cases are worth pinning down: favorite taps on different products do not wait for each other, and a failed first request still lets the second one run.

@@ -4,8 +4,9 @@
  * analytics calls. On creation it seeds the shop name from the navigation route and asks
  * paginationSource for the first page. paginationSource calls onRequestMiniShopProduct to fetch a
  * page and onMiniShopProductSuccess to publish the sorted items into productPairs. Handlers that
- * change a product (cart, subscription, favorite) run in viewModelScope and look up the product's
- * index in the current productPairs. On success they push the edited list through
+ * change a product (cart, subscription, favorite) run in viewModelScope, in the order of the taps:
+ * cart calls share one queue, subscription and favorite calls have one queue per product. They look
+ * up the product's index in the current productPairs. On success they push the edited list through
  * paginationSource.updateCash instead of writing productPairs directly, and a failed result leaves
  * state unchanged.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import ru.renrevia.feature.core.data.mapper.toMainProductModel
@@ -85,6 +87,18 @@
     private val route = savedStateHandle.toRoute<Route.MiniShopGoods>()
 
     /**
+     * Kinds of product requests that must not overtake each other. Opposite actions, such as
+     * subscribe and unsubscribe, belong to the same kind.
+     */
+    private enum class RequestQueue { CART, SUBSCRIPTION, FAVORITE }
+
+    /**
+     * The most recently launched request of every queue that still has work. The key is the kind
+     * of request and the product id, or null when all products share the queue.
+     */
+    private val lastRequests = mutableMapOf<Pair<RequestQueue, Any?>, Job>()
+
+    /**
      * Must stay declared above the init block, because property initializers and init blocks run
      * in source order and init calls loadNextPage on this field.
      */
@@ -179,6 +193,33 @@
         )
     }
 
+    /**
+     * Runs request in viewModelScope after the previous request of the same queue has finished,
+     * whether that one succeeded or failed. With an empty queue the request starts right away.
+     */
+    private fun launchInOrder(
+        queue: RequestQueue,
+        productId: Any?,
+        request: suspend () -> Unit,
+    ) {
+        val key = queue to productId
+        val previous = lastRequests[key]
+
+        val current = viewModelScope.launch {
+            previous?.join()
+            request()
+        }
+        lastRequests[key] = current
+
+        // Registered after the job is stored, so a request that is already finished is removed
+        // too. A newer request of the same queue keeps its entry.
+        current.invokeOnCompletion {
+            if (lastRequests[key] === current) {
+                lastRequests.remove(key)
+            }
+        }
+    }
+
     fun handleViewEvent(viewEvent: MiniShopGoodsScreenEvent) {
         when (viewEvent) {
             MiniShopGoodsScreenEvent.LoadNextPage -> {
@@ -200,9 +241,10 @@
             is MiniShopGoodsScreenEvent.AddToCartClick -> {
                 val product = viewEvent.product
 
-                // The index is looked up inside the coroutine, from the state at the moment it
-                // starts.
-                viewModelScope.launch {
+                // The returned cart is merged into the whole list, so all products share one
+                // queue: an older cart must not arrive after a newer one. The index is looked up
+                // when the request's turn comes, from the state at that moment.
+                launchInOrder(RequestQueue.CART, productId = null) {
                     val index = indexOfProduct(
                         product = product,
                         items = state.value.productPairs
@@ -240,7 +282,9 @@
             is MiniShopGoodsScreenEvent.SubscribeClick -> {
                 val product = viewEvent.product
 
-                viewModelScope.launch {
+                // Shares its queue with UnsubscribeClick, so the two cannot overtake each other
+                // for the same product.
+                launchInOrder(RequestQueue.SUBSCRIPTION, product.id) {
                     val index = indexOfProduct(
                         product = product,
                         items = state.value.productPairs,
@@ -274,7 +318,8 @@
             is MiniShopGoodsScreenEvent.UnsubscribeClick -> {
                 val product = viewEvent.product
 
-                viewModelScope.launch {
+                // Waits for an earlier SubscribeClick request of the same product.
+                launchInOrder(RequestQueue.SUBSCRIPTION, product.id) {
                     val index = indexOfProduct(
                         product = product,
                         items = state.value.productPairs,
@@ -307,17 +352,18 @@
                 val isFavorite = viewEvent.isFavorite
                 val product = viewEvent.product
 
-                // The event carries the desired state: true adds the product to favorites, false
-                // removes it.
-                if (isFavorite) {
-                    viewModelScope.launch {
-                        val index = indexOfProduct(
-                            product = product,
-                            items = state.value.productPairs,
-                        )
-
-                        // itemsCount and the list index are sent with the request, and listId is
-                        // null because no particular favorites list is targeted.
+                // Adding and removing share one queue per product, so quick taps are sent and
+                // applied in the order they were made.
+                launchInOrder(RequestQueue.FAVORITE, product.id) {
+                    val index = indexOfProduct(
+                        product = product,
+                        items = state.value.productPairs,
+                    )
+
+                    // The event carries the desired state: true adds the product to favorites,
+                    // false removes it. itemsCount and the list index are sent with the request,
+                    // and listId is null because no particular favorites list is targeted.
+                    val result = if (isFavorite) {
                         addToFavoritesUseCase.invoke(
                             AddProductToFavoriteParams(
                                 itemsCount = product.itemsCount,
@@ -326,24 +372,10 @@
                                 listId = null,
                                 paramPage = AnalyticsInfoPages.MINI_SHOPS,
                             )
-                        ).onSuccess { isFavoriteNew ->
-                            val updatedPairs = updateFavoriteFlag(
-                                isFavorite = isFavoriteNew,
-                                productId = product.id,
-                                items = state.value.productPairs,
-                            )
-                            paginationSource.updateCash(updatedPairs)
-                        }
-                    }
-                } else {
-                    viewModelScope.launch {
-                        val index = indexOfProduct(
-                            product = product,
-                            items = state.value.productPairs,
-                        )
-
-                        // As with unsubscribe, the result is negated below, so a true result from
-                        // the delete marks the product as not favorite.
+                        )
+                    } else {
+                        // As with unsubscribe, the result is negated, so a true result from the
+                        // delete marks the product as not favorite.
                         deleteFromFavoritesUseCase.invoke(
                             DeleteProductFromFavoriteParams(
                                 itemsCount = product.itemsCount,
@@ -352,14 +384,16 @@
                                 listId = null,
                                 paramPage = AnalyticsInfoPages.MINI_SHOPS,
                             )
-                        ).onSuccess { isFavoriteNew ->
-                            val updatedPairs = updateFavoriteFlag(
-                                isFavorite = !isFavoriteNew,
-                                productId = product.id,
-                                items = state.value.productPairs,
-                            )
-                            paginationSource.updateCash(updatedPairs)
-                        }
+                        ).map { isDeleted -> !isDeleted }
+                    }
+
+                    result.onSuccess { isFavoriteNew ->
+                        val updatedPairs = updateFavoriteFlag(
+                            isFavorite = isFavoriteNew,
+                            productId = product.id,
+                            items = state.value.productPairs,
+                        )
+                        paginationSource.updateCash(updatedPairs)
                     }
                 }
 
